The runtime class loader tests only show that some change to a runtime replaces the cached loader, and the only change they make is a rename. Nothing checks that the replacement loader is built from the runtime's current settings. A loader rebuilt from stale settings would pass, whether after a patch profile change or after moving the runtime to another install. The tests should prove that the rebuilt loader carries the new class path in both cases, and that a pure rename keeps the same class path. The waiting these checks need should be shared rather than copied into each test.

Today the patch profile test saves a runtime with profile "p1" and checks that the loader's URLs are the profile's weblogic_patch.jar followed by the install's weblogic.jar. It then renames the runtime and polls up to fifty times, a hundred milliseconds apart, until the component's adapter is no longer the same object. The last check in that part is assertNotSame. It proves the cache was dropped. It says nothing about what the next loader contains.

That is a real gap. The point of dropping the loader on a change is that the next one reflects the change. A reset path that drops the cached loader but rebuilds it from a stale snapshot of the install, including the old profile or the old location, would satisfy every assertion in the file today. A rename is also the weakest possible trigger, because it is the one change that should leave the class path exactly as it was.

I want three things pinned down. After a rename, the new loader's normalized URLs equal the ones the test already captured in urls. After saving the runtime with profile "default", the new loader holds only the install's weblogic.jar, without the patch jar. And when a runtime's location moves to a second install, the next loader points at the second install's weblogic.jar.

The polling loop has to be reused at least three times for this, so I pull it into a static helper, awaitNewLoader. It takes the runtime and the old loader, keeps the same fifty by hundred millisecond bound and the same assertNotSame, and returns the new loader typed as WlsRuntimeClassLoader instead of the Object variable the loop uses now. Returning the loader is what lets each caller assert on its URLs, and that is the whole point of the work. The existing assertion survives inside the helper, so no check is dropped.

The same goes for the ADDED handshake. The patch test sets up a LinkedBlockingQueue and a WlsRuntimeSpy listener, saves, polls for up to five seconds, and then sleeps 300 milliseconds so that the spy's round, which also resets the runtime's loaders, has finished before the first loader is taken. The new location test needs the same settling. Without it, the first loader could be built and then thrown away by the ADDED round's reset, and the later awaitNewLoader would return early on that reset rather than on the move. So I factor the handshake into a saveNew helper that registers the listener, saves, waits, and removes the listener in its own finally block.

One subtlety concerns cleanup. Today rt is assigned before the try, so a missing ADDED event still leads to rt.delete() in the test's finally. Inside the helper the test never receives the runtime when the wait fails, so the helper deletes the runtime itself before failing. It records whether the poll returned anything, deletes on false, and then asserts true with a message naming the working copy. That keeps the old guarantee that a failed wait leaves no saved runtime behind. It also keeps the check itself: a missing event still fails the test, as assertNotNull does now.

With the helper in place, the patch test no longer removes the listener in its finally block, because the listener is gone once saveNew returns. That finally block now only deletes the runtime. The listener lives for a shorter time than before, which only narrows what it can hear. Nothing in the test relied on it after the first event.

For the profile change, I create a working copy of the renamed runtime, set its patch profile to "default" through the IWeblogicServerRuntimeWorkingCopy adapter as the test already does for "p1" and "p9", save it, and wait for a loader different from the renamed one. With the install built by Installs.wlHome for "12.2.1.3.0" and the patch jar under patch_wls1221/profiles/p1, the loader under "p1" has two URLs: the patch jar, then home/server/lib/weblogic.jar. Under "default" I expect a single entry, home/server/lib/weblogic.jar. The trailing "p9" check works on a fresh working copy of whatever rt now is and expects "default" with no jar path. Saving "default" first does not disturb that, because the expectation is the same either way.

I deliberately do not assert the bridged install's patch profile after the profile change. The bridge update may well be asynchronous like the loader reset, and a check on it would add flakiness for no gain. The URL list already comes from that profile.

For the location move I write a new test. It builds two installs with Installs.wlHome under tmp/first/wlserver and tmp/second/wlserver, both "12.2.1.3.0". Using the same version keeps the expected class path to just weblogic.jar, which the patch test already shows is what such an install yields without a patch profile. It also keeps the facet component version constant, so the only thing that differs is the folder. Neither install has a patch_wls1221 folder beside it, so the profile falls back to "default" and no patch jar appears.

That test saves the runtime on the first install with saveNew and checks that the loader is a singleton list of first/wlserver/server/lib/weblogic.jar. It then sets the location of a working copy to the second home, saves with force, and calls awaitNewLoader. It expects a singleton list of second/wlserver/server/lib/weblogic.jar. Saving with true and no JDK mirrors how the patch and domain tests save runtimes on Installs homes, so validation does not get in the way. rt is reassigned on each save and deleted in finally, like the patch test.

There is a race I want to be honest about. awaitNewLoader returns the first adapter that differs from the old one. If a loader were built between the save and the spy reaching the runtime, it would presumably read the configuration already saved, since the save completes before any polling starts. So the first different loader should reflect the new settings. That is exactly the property under test, and the assertions on URLs would catch a rebuild from stale data.

Both the location test and the rename step compare normalized, canonical file URLs, as the file already does through normalize. That keeps temp folder symlinks and path spellings from producing false mismatches. The method comment of the patch test currently says a change "makes the next request build a new class loader", which stays true but undersells the new checks, so I extend it to say the new loader is built from the runtime's current settings. The runtime helper that other tests call stays untouched, so those tests still receive the same working copy.

@@ -85,6 +85,49 @@
     }
 
     /**
+     * Saves a new runtime and waits for the runtime spy's ADDED round, which also resets the
+     * loaders of the runtime, to finish.
+     */
+    static IRuntime saveNew( final IRuntimeWorkingCopy wc ) throws Exception
+    {
+        final BlockingQueue<IRuntime> added = new LinkedBlockingQueue<>();
+        final WlsRuntimeSpy.IListener listener = ( runtime, type ) -> added.add( runtime );
+        WlsRuntimeSpy.addListener( listener, WlsRuntimeSpy.EventType.ADDED );
+        try
+        {
+            final IRuntime rt = wc.save( true, null );
+            final boolean heard = added.poll( 5, TimeUnit.SECONDS ) != null;
+            if( !heard )
+            {
+                rt.delete();
+            }
+            assertTrue( heard, "The runtime spy did not hear of " + wc.getName() );
+            Thread.sleep( 300 );
+            return rt;
+        }
+        finally
+        {
+            WlsRuntimeSpy.removeListener( listener, WlsRuntimeSpy.EventType.ADDED );
+        }
+    }
+
+    /**
+     * Waits for the runtime spy, which hears of a change on its own thread, to drop the class
+     * loader of the runtime, and gives the loader built after it.
+     */
+    static WlsRuntimeClassLoader awaitNewLoader( final IRuntime rt, final WlsRuntimeClassLoader old ) throws Exception
+    {
+        WlsRuntimeClassLoader again = old;
+        for( int i = 0; again == old && i < 50; i++ )
+        {
+            Thread.sleep( 100 );
+            again = component( rt ).getAdapter( WlsRuntimeClassLoader.class );
+        }
+        assertNotSame( old, again );
+        return again;
+    }
+
+    /**
      * A runtime defined on the stand-in install with the running JDK validates through the runtime
      * delegate, is saved, and describes its install, JDK (registered with JDT) and patch profile.
      */
@@ -231,7 +274,9 @@
 
     /**
      * The patch profile's weblogic_patch.jar comes first on the class path; a change of the
-     * runtime makes the next request build a new class loader. The install of a facet runtime
+     * runtime makes the next request build a new class loader from the runtime's current
+     * settings, so a rename keeps the class path and a switch to the default profile drops
+     * the patch jar. The install of a facet runtime
      * carries the runtime's patch profile; a profile the install lacks falls back to "default".
      */
     @Test
@@ -242,15 +287,9 @@
         final File patch = Installs.jar( new File( mw, "patch_wls1221/profiles/p1/sys_manifest_classpath/weblogic_patch.jar" ), null, null );
         final IRuntimeWorkingCopy wc = runtime( "WebLogic (patch profile)", home, null );
         ( (IWeblogicServerRuntimeWorkingCopy) wc.loadAdapter( IWeblogicServerRuntimeWorkingCopy.class, null ) ).setPatchProfile( "p1" );
-        final BlockingQueue<IRuntime> added = new LinkedBlockingQueue<>();
-        final WlsRuntimeSpy.IListener listener = ( runtime, type ) -> added.add( runtime );
-        WlsRuntimeSpy.addListener( listener, WlsRuntimeSpy.EventType.ADDED );
-        IRuntime rt = wc.save( true, null );
-        try
-        {
-            // Let the spy's ADDED round, which also resets the loaders of the runtime, finish.
-            assertNotNull( added.poll( 5, TimeUnit.SECONDS ) );
-            Thread.sleep( 300 );
+        IRuntime rt = saveNew( wc );
+        try
+        {
             final WebLogicServerInstall install = WebLogicServerInstall.getWebLogicServerInstall( RuntimeBridgeUtil.bridge( rt ) );
             assertEquals( "p1", install.getPatchProfile() );
             assertEquals( patch.getCanonicalFile(), install.getPatchProfileJarLocation().getCanonicalFile() );
@@ -266,13 +305,17 @@
             final IRuntimeWorkingCopy change = rt.createWorkingCopy();
             change.setName( "WebLogic (patch profile changed)" );
             rt = change.save( true, null );
-            Object again = loader;
-            for( int i = 0; again == loader && i < 50; i++ )
-            {
-                Thread.sleep( 100 );
-                again = component( rt ).getAdapter( WlsRuntimeClassLoader.class );
-            }
-            assertNotSame( loader, again );
+            final WlsRuntimeClassLoader renamed = awaitNewLoader( rt, loader );
+            // A rename leaves the settings, and so the class path, as they were.
+            assertEquals( urls, normalize( renamed.getURLs() ) );
+
+            // Going back to the default profile takes the patch jar off the class path.
+            final IRuntimeWorkingCopy unpatched = rt.createWorkingCopy();
+            ( (IWeblogicServerRuntimeWorkingCopy) unpatched.loadAdapter( IWeblogicServerRuntimeWorkingCopy.class, null ) ).setPatchProfile( "default" );
+            rt = unpatched.save( true, null );
+            final WlsRuntimeClassLoader plain = awaitNewLoader( rt, renamed );
+            assertEquals( Collections.singletonList( new File( home, "server/lib/weblogic.jar" ).getCanonicalFile().toURI().toURL() ),
+                          normalize( plain.getURLs() ) );
 
             // A profile the install does not offer falls back to the default one, which has no jar.
             final IRuntimeWorkingCopy other = rt.createWorkingCopy();
@@ -283,7 +326,35 @@
         }
         finally
         {
-            WlsRuntimeSpy.removeListener( listener, WlsRuntimeSpy.EventType.ADDED );
+            rt.delete();
+        }
+    }
+
+    /**
+     * Moving a runtime to another install makes the next request build a class loader on the
+     * jars of the new install.
+     */
+    @Test
+    public void runtimeClassLoaderFollowsLocation() throws Exception
+    {
+        final File first = Installs.wlHome( new File( tmp, "first/wlserver" ), "12.2.1.3.0" );
+        final File second = Installs.wlHome( new File( tmp, "second/wlserver" ), "12.2.1.3.0" );
+        IRuntime rt = saveNew( runtime( "WebLogic (moved)", first, null ) );
+        try
+        {
+            final WlsRuntimeClassLoader loader = component( rt ).getAdapter( WlsRuntimeClassLoader.class );
+            assertEquals( Collections.singletonList( new File( first, "server/lib/weblogic.jar" ).getCanonicalFile().toURI().toURL() ),
+                          normalize( loader.getURLs() ) );
+
+            final IRuntimeWorkingCopy moved = rt.createWorkingCopy();
+            moved.setLocation( new Path( second.getPath() ) );
+            rt = moved.save( true, null );
+            final WlsRuntimeClassLoader again = awaitNewLoader( rt, loader );
+            assertEquals( Collections.singletonList( new File( second, "server/lib/weblogic.jar" ).getCanonicalFile().toURI().toURL() ),
+                          normalize( again.getURLs() ) );
+        }
+        finally
+        {
             rt.delete();
         }
     }
